Unmarshalling into an existing NonGuestRequestResponse does not reset the job lists. When a response object is reused, or the caller has already set jobNoList or jobIdList, the job numbers and ids from the new message are probably appended to the old ones rather than replacing them. After unmarshalling, both lists should hold exactly what the message contains, and any list the caller supplied should be left untouched.

When the message has jobNoList content, `JiBX_binding_unmarshal_1_0` passes the object's current list, `obj.getJobNoList()`, to the adapter's `JiBX_binding_newinstance_1_0`. It then passes the result to `JiBX_binding_unmarshal_1_15`. The jobIdList branch does the same with `obj.getJobIdList()` and `JiBX_binding_unmarshal_1_16`. The adapter's factory probably follows the same pattern as this class's own newinstance method: it returns the list it is given when that list is non-null. If so, the items that are read get added to whatever the list already holds. The wrapper's unmarshal uses an existing object directly whenever it has one, and calls this class's newinstance only when it has none. The comment there also promises that every field is overwritten. For the two lists, that promise is probably false today.

Here is an example. A reused instance still holds jobNoList ["J1", "J2"] from an earlier response, and the new message carries only J3. Today the result is probably ["J1", "J2", "J3"]; after the fix it is ["J3"]. In a second case, a caller set jobIdList to a fixed-size list such as one from `Arrays.asList`. Adding to it probably throws UnsupportedOperationException. Even when adding works, the caller's own list object is changed behind its back. After the fix, a new ArrayList receives the ids and the caller's list is left alone. On the normal path, where the object is created fresh, the field starts as an empty ArrayList, so both versions give the same result.

The code suggests two alternatives. The first is to clear the current list before handing it over. That still breaks on unmodifiable lists, and it still mutates a list the caller may share, so I reject it. The second is to pass null and rely on the adapter's factory to create a list. That depends on adapter behaviour I would still have to check, and the element type would be less clear. Passing an explicitly typed `new ArrayList<String>()`, or `new ArrayList<Long>()`, to the same factory is the simplest fix. It keeps the adapter calls and the setter calls as they are. Only the starting list changes.

Both branches must change in the same way, or one list keeps the old behaviour. The branches that run when no content is present still set null, and their comments stay correct. The marshal side is unaffected, as are the error, errorCode and createdTime handling. The comment describing the current list being passed to the factory becomes false, so I replace it with one that explains why a fresh list is used. The jobIdList branch gets a short note that points back to that explanation. ArrayList is already imported, so no new import is needed.

A test should unmarshal twice into the same instance, using messages with different job numbers and ids, and assert that each list matches only the second message. A second test should set both lists to `Arrays.asList(...)` values first. It should then assert that unmarshalling succeeds, that the object's lists hold only the message content, and that the original lists are unchanged.

@@ -287,12 +287,15 @@
 			if (!JiBX_bindingMungeAdapter.JiBX_binding_test_1_14(ctx)) {
 				obj.setJobNoList((List<String>) null);
 			} else {
-				// The current list is passed to the adapter's factory together with the context.
+				// Items are always collected into a fresh list. Handing the adapter the current
+				// list would append to whatever an earlier message or the caller left in it, and
+				// would modify a list the caller may still hold.
+				List<String> jobNoList = new ArrayList<String>();
 				obj.setJobNoList(JiBX_bindingMungeAdapter
 						.JiBX_binding_unmarshal_1_15(
 								JiBX_bindingMungeAdapter
 										.JiBX_binding_newinstance_1_0(
-												(obj.getJobNoList()), ctx), ctx));
+												jobNoList, ctx), ctx));
 			}
 			// With a null default, a missing error element yields null instead of an exception.
 			String objValue1 = ctx.parseElementText(
@@ -318,11 +321,13 @@
 			if (!JiBX_bindingMungeAdapter.JiBX_binding_test_1_15(ctx)) {
 				obj.setJobIdList((List<Long>) null);
 			} else {
+				// A fresh list for the same reason as jobNoList: earlier ids must not carry over.
+				List<Long> jobIdList = new ArrayList<Long>();
 				obj.setJobIdList(JiBX_bindingMungeAdapter
 						.JiBX_binding_unmarshal_1_16(
 								JiBX_bindingMungeAdapter
 										.JiBX_binding_newinstance_1_0(
-												(obj.getJobIdList()), ctx), ctx));
+												jobIdList, ctx), ctx));
 			}
 			ctx.popObject();
 			return obj;
